The purchased-commodity list always shows every commodity at once. Anyone looking for a commodity they can still switch to, or checking what is currently in use, has to scroll past expired entries, and that list only grows. The list should be able to show just one status (in use, expired or unused) or all of them. It should also report how many commodities fall under each status, so a screen can label its choices. Codes other than the three known ones must be treated as expired, because that is how such rows already look. Callers that never narrow the list must see no difference.

Today the adapter holds one list reference, mList, and every read goes straight to it. getCount returns its size or 0 when it is null, getItem and setData call mList.get(position), and updateList swaps the reference without notifying. So the view always shows exactly what the caller handed in, in that order. The only thing the status code does is pick a label, a background, and whether the switch button is visible. Nothing in the adapter lets a screen show only some of the rows.

The status meaning is also spread over two switches that have to agree. getStatusStr maps 1, 2 and 3 to labels and sends every other code to the expired label. The switch in setData maps the same codes to backgrounds and sends its default to the expired background too. That agreement is what keeps an unknown code looking like an expired row. Any filter I add has to honour the same rule, or a row the user sees labelled as expired would vanish under the expired filter.

So the first piece is one normalisation step. It keeps 1 and 3 as they are and turns everything else into 2. I also introduce public constants for the three states plus a filter value meaning "all", at 0, which no known status uses. Both getStatusStr and the switch in setData then switch on the normalised value. The explicit expired case and the default case each collapse into one default branch, so the label and the background can no longer drift apart. The rendering result is identical for every input: 1 is still in use with the switch hidden, 3 is still unused with the switch shown, and 2 or anything else is still expired with the switch hidden.

For the filter itself, I keep mList as the source and add a second reference, mShowList, which is what the view actually reads. getCount, getItem and setData move over to mShowList. A rebuild step fills it. When the source is null or the filter is "all", mShowList is simply the same reference as mList, with no copy. Otherwise it becomes a fresh ArrayList holding the beans whose normalised status equals the filter. That needs the ArrayList import.

Aliasing rather than copying in the unfiltered case matters because of how the list is fed. CloudListActivity builds the adapter from openedCommodityList and later calls updateList with a variable of the same name. That is probably the same list object, refilled in place. With aliasing, a caller that never touches the filter keeps reading its own list live, exactly as before, even if it mutates the list without calling updateList.

Mutation in place is where a filtered copy would go stale. I handle that by overriding notifyDataSetChanged so it rebuilds mShowList before calling the BaseAdapter version. Any refresh the caller already does then also reapplies the filter to whatever the source list now contains.

I considered filtering lazily inside getCount and getView instead, mapping each position through the source list on every call. That costs a scan per getView and makes position bookkeeping fragile. Rebuilding once per notify is simpler and keeps getView constant time. A copy made at filter time alone would break the in-place pattern, so the notify hook is the right place.

updateList keeps its contract that the caller must still call notifyDataSetChanged. It does not notify on its own, so its observable behaviour for existing callers is unchanged. It does rebuild mShowList right away, though. Otherwise getCount could briefly report the old filtered size against a new source. The file header comment says updateList swaps "only the list reference", which becomes false, so I reword it. The new wording says updateList reapplies the filter and that notifyDataSetChanged still has to follow. It also mentions that notifyDataSetChanged itself refilters.

Setting the filter does notify immediately. The filter is state owned by the adapter, and there is no reason to make callers remember a second call for it.

An unknown filter value is rejected with an IllegalArgumentException. Because of normalisation, a filter of, say, 5 could never match anything and would silently empty the list. Failing loudly is kinder than showing a blank screen. A getter returns the current filter so a screen can restore its selection.

The per-status count always walks the whole source list, regardless of the current filter, because tab labels need totals for every choice at once. It uses the same normalisation, so the expired count includes unknown codes. It returns 0 for a null list and the full size for the "all" value. Counts are computed on demand rather than cached, since the source may change in place between calls.

An example: take a list whose statuses are 1, 3, 5 and 2. Unfiltered, the current code and the new code both show four rows: in use, unused with the switch visible, expired, and expired. With the filter set to expired, the new code shows two rows, the ones with codes 5 and 2, and both carry the expired label and background. With the filter set to unused, a single row shows, with its switch button visible and the listener bound to that bean. The count for expired on the same list is 2, the count for unused is 1, and the count for all is 4. If the caller later clears the list in place and calls notifyDataSetChanged, every count and the unused view drop to empty.

getItemId keeps returning the position. That position is now within the shown list, so its comment should say ids shift when either the list or the filter changes. The switch button still captures the bean it was bound with, so the listener receives the right entity even when row positions no longer match source positions. A null list with a filter set also stays safe, because rebuild leaves mShowList null and getCount already treats null as 0.

A test should pin several things. With no filter, getCount, getItem and the rendered label, background and button visibility must match the old behaviour for codes 1, 2, 3 and an unknown code. The expired filter must include unknown codes. An in-place change followed by notifyDataSetChanged must be reflected under an active filter. The counts must ignore the current filter. setStatusFilter must throw for a value outside the four known ones.

@@ -2,10 +2,13 @@
  * Lists purchased commodities in a list-style AdapterView. Each row shows a title, record type,
  * service months, lifecycle, price, start and end times, and a status label. The status code also
  * picks the row background and decides whether the switch button is shown. Tapping that button
- * passes the row's bean to the registered listener. getView reuses recycled rows through the
- * ViewHolder kept in the view tag, and setData rewrites every field and visibility on each call,
- * so no state carries over between rows. updateList swaps only the list reference, so
- * notifyDataSetChanged must follow before the change shows.
+ * passes the row's bean to the registered listener. The rows can be narrowed to a single status
+ * with setStatusFilter; codes other than 1, 2 and 3 count as expired there, just as they are shown.
+ * getView reuses recycled rows through the ViewHolder kept in the view tag, and setData rewrites
+ * every field and visibility on each call, so no state carries over between rows. updateList swaps
+ * the list reference and reapplies the filter, but notifyDataSetChanged must still follow before
+ * the change shows; notifyDataSetChanged itself also reapplies the filter, so changes made to the
+ * list in place are picked up.
  */
 package com.evderix.jcoplus.cloud.adapter;
 
@@ -20,9 +23,19 @@
 import com.evderix.caihongyun.R;
 import com.evderix.jcoplus.cloud.model.OpenedCommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenCommodityAdapter extends BaseAdapter {
+
+    /**
+     * Filter value that shows every commodity.
+     */
+    public static final int FILTER_ALL = 0;
+
+    public static final int STATUS_USING = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_UNUSED = 3;
 
     private OnCommodityClickListener listener;
 
@@ -38,12 +51,18 @@
     }
 
     private List<OpenedCommodityBean> mList;
+
+    // The rows actually shown; the same reference as mList while no filter is set.
+    private List<OpenedCommodityBean> mShowList;
+
+    private int mStatusFilter = FILTER_ALL;
 
     private Context context;
 
     public OpenCommodityAdapter(List<OpenedCommodityBean> list, Context context) {
         this.mList = list;
         this.context = context;
+        rebuildShowList();
     }
 
     /**
@@ -51,21 +70,86 @@
      */
     public void updateList(List<OpenedCommodityBean> list) {
         this.mList = list;
+        rebuildShowList();
+    }
+
+    /**
+     * Shows only commodities whose status matches, or all of them for FILTER_ALL, and refreshes
+     * the list at once. Any other value is rejected.
+     */
+    public void setStatusFilter(int status) {
+        if (status != FILTER_ALL && status != STATUS_USING && status != STATUS_EXPIRED && status != STATUS_UNUSED) {
+            throw new IllegalArgumentException("Unknown commodity status filter: " + status);
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts commodities in the whole list, regardless of the current filter, that fall under the
+     * given status; FILTER_ALL counts all of them. Suits labels such as tab titles.
+     */
+    public int getStatusCount(int status) {
+        if (mList == null) {
+            return 0;
+        }
+        if (status == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (OpenedCommodityBean bean : mList) {
+            if (normalizeStatus(bean.getCommodityStatus()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapply the filter so that changes made to the list in place are reflected.
+        rebuildShowList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShowList() {
+        if (mList == null || mStatusFilter == FILTER_ALL) {
+            mShowList = mList;
+            return;
+        }
+        List<OpenedCommodityBean> filtered = new ArrayList<>();
+        for (OpenedCommodityBean bean : mList) {
+            if (normalizeStatus(bean.getCommodityStatus()) == mStatusFilter) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
+    }
+
+    /**
+     * Keeps using and unused as they are and reads any other code as expired.
+     */
+    private int normalizeStatus(int status) {
+        return status == STATUS_USING || status == STATUS_UNUSED ? status : STATUS_EXPIRED;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions and shift when the list changes.
+        // Ids are positions in the shown rows and shift when the list or the filter changes.
         return position;
     }
 
@@ -86,16 +170,14 @@
     }
 
     /**
-     * Maps 1 to using, 2 to expired and 3 to unused; any other code also reads as expired, which
-     * matches the default background chosen in setData.
+     * Maps 1 to using, 2 to expired and 3 to unused; any other code also reads as expired through
+     * normalizeStatus, which also picks the background in setData and the rows for a filter.
      */
     private String getStatusStr(int status){
-        switch (status){
-            case 1:
+        switch (normalizeStatus(status)){
+            case STATUS_USING:
                 return context.getString(R.string.status_using);
-            case 2:
-                return context.getString(R.string.has_expired);
-            case 3:
+            case STATUS_UNUSED:
                 return context.getString(R.string.status_unused);
             default:
                 return context.getString(R.string.has_expired);
@@ -105,7 +187,7 @@
 
 
     private void setData(ViewHolder viewHolder, int position) {
-        OpenedCommodityBean commodityBean = mList.get(position);
+        OpenedCommodityBean commodityBean = mShowList.get(position);
         // The title string is filled with the lifecycle value.
         viewHolder.tvPayTitle.setText(String.format(context.getString(R.string.label_pay_title), commodityBean.getLifecycle()));
         // Takes two arguments, lifecycle and a type label; only commodityType 1 gives the
@@ -119,17 +201,13 @@
         viewHolder.tvStatus.setText(getStatusStr(commodityBean.getCommodityStatus()));
 
         // Only status 3 makes the switch button visible; every other branch hides it explicitly so
-        // a recycled row cannot keep it shown.
-        switch (commodityBean.getCommodityStatus()) {
-            case 1:
+        // a recycled row cannot keep it shown. Expired and unknown codes share the default branch.
+        switch (normalizeStatus(commodityBean.getCommodityStatus())) {
+            case STATUS_USING:
                 viewHolder.llParent.setBackgroundResource(R.drawable.commodity_button_selector_using_nor);
                 viewHolder.btnSwitch.setVisibility(View.GONE);
                 break;
-            case 2:
-                viewHolder.llParent.setBackgroundResource(R.drawable.commodity_button_selector_expired_nor);
-                viewHolder.btnSwitch.setVisibility(View.GONE);
-                break;
-            case 3:
+            case STATUS_UNUSED:
                 viewHolder.llParent.setBackgroundResource(R.drawable.commodity_button_selector_unused_nor);
                 viewHolder.btnSwitch.setVisibility(View.VISIBLE);
                 break;
